If the user picks a new month start day and the settings screen is then recreated, for example by rotating the device, the screen forgets the pick. On leaving it reports RESULT_OK with no chosen day, so the caller never refreshes for the new month start. The pick should survive recreation.

Each time onCreate runs, it resets the screen's result. It calls setResult(RESULT_OK) and reads startMonthStart from UserPrefsDao.getMonthStart. It then writes the field retMonthStart, which always holds -1 at that point, into the RET_MONTH_START extra. None of this looks at savedInstanceState. After a configuration change the new instance therefore starts with default fields. By then the dialog has already written the picked day to the user prefs, so startMonthStart now equals the picked day. Example: the screen opens with day 1 and the user picks item 14, which is day 15. The result becomes RESULT_UPDATE_REQUIRED with monthStart 15. After a rotation, onCreate sets RESULT_OK, startMonthStart becomes 15 and the extra goes back to -1. Leaving now returns RESULT_OK. The summary fragment only refreshes on RESULT_UPDATE_REQUIRED, so it keeps showing the old month.

The fix is to treat both days as instance state. I save startMonthStart and retMonthStart in onSaveInstanceState. When onCreate gets a non-null bundle, it restores them from it instead of asking the prefs again. After that, onCreate puts the restored retMonthStart back into the intent. If a day had been picked, it also reapplies the result the dialog would have set: RESULT_OK with the intent when the day matches the opening day, RESULT_UPDATE_REQUIRED otherwise. I could instead rebuild the result by comparing the prefs with some other stored value, but the opening day is exactly what is lost, so it has to travel in the bundle. The default setResult(RESULT_OK) stays first, so a fresh start behaves as it does today.

Edge cases: if no day was picked before recreation, retMonthStart restores as -1. The result stays RESULT_OK and the extra stays -1, which matches the present behaviour. If the user picks day 1 again after first picking 15, the last pick gives RESULT_OK, and that is preserved too. The startMonthStart default falls back to the prefs in case the bundle lacks the key. Logout sets its own result and finishes, so it is unaffected. The PIN flags are left alone; rollback already suppresses the listener.

A test should pick a different day, recreate the activity, and then assert RESULT_UPDATE_REQUIRED and the monthStart extra of the new instance. A second test should recreate without any pick and expect RESULT_OK.

@@ -86,6 +86,15 @@
 	 */
 	private int startMonthStart = -1;
 	private int retMonthStart = -1;
+	private static final String STATE_START_MONTH_START = "startMonthStart";
+	private static final String STATE_RET_MONTH_START = "retMonthStart";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_MONTH_START, startMonthStart);
+		outState.putInt(STATE_RET_MONTH_START, retMonthStart);
+	}
 	
 	/**
 	 * Set when onActivityResult rolls the PIN switch back, and read and cleared by
@@ -119,10 +128,19 @@
 		// picking a month start day or logging out replaces it.
 		setResult(RESULT_OK);
 		
-		startMonthStart = UserPrefsDao.getMonthStart(this);
+		if (savedInstanceState != null) {
+			// The prefs already hold any picked day, so both days come from the saved state.
+			startMonthStart = savedInstanceState.getInt(STATE_START_MONTH_START, UserPrefsDao.getMonthStart(this));
+			retMonthStart = savedInstanceState.getInt(STATE_RET_MONTH_START, -1);
+		} else {
+			startMonthStart = UserPrefsDao.getMonthStart(this);
+		}
 		// Puts -1 in the intent up front, so the monthStart extra is there even when no day is
-		// picked.
+		// picked; a day picked before recreation is put back and decides the result again.
 		getIntent().putExtra(RET_MONTH_START, retMonthStart);
+		if (retMonthStart != -1) {
+			setResult(startMonthStart == retMonthStart ? RESULT_OK : RESULT_UPDATE_REQUIRED, getIntent());
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
